Screen reader users get a misleading picture of the approval controls. While an approve or decline request is loading, the busy button loses its text and has no spoken name. The approvers label is also offered as tappable when no approval is pending. Each button should keep its name in every state, including when loading moves directly between buttons, and the label should act as a control only when it has an approval to open.

bindLoadingState shows a spinner for the loading type and blanks the matching button with an empty string. That looks right on screen, because the spinner stands in for the label. A screen reader normally takes a button's name from its text or its content description, and nothing here sets a content description. Unless the layout supplies one, which I should check, the busy button therefore has no name just when the user wants to know what is happening.

The same block has a related gap: only the null branch restores the labels. With loadingButton equal to APPROVE, approveBtn becomes "" and declineBtn is left alone. If the next value is DECLINE with no null in between, declineBtn becomes "" too, and approveBtn stays blank although its spinner is now hidden. Under the new lines, that second call gives approveBtn its approval_approve label again and blanks only declineBtn, whose content description is still the approval_decline label. The host passes a type through onLoadingState, so a direct switch is possible in principle, though probably rare.

I set the content description and the text of both buttons on every call, instead of adding assignments to each branch of the when. The result then depends only on the current loadingButton and not on the previous one, which is what a method that redraws from state should do. Setting the descriptions once during view setup would also give the buttons names, but it would separate the spoken label from the code that blanks the visible one. I reuse the two existing strings, so no new translations are needed. A spoken "in progress" message would need new text, so I leave that out. In the idle state the description equals the text, so the spoken name should not change there.

The approvers label needs its own adjustment in the state collector. At present a null pendingApproval just skips bindApprovalLabel, and nothing there updates whether the label is clickable. Its click handler probably has nothing to open in that case, yet a view with a click listener is still announced as actionable. I set isClickable from pendingApproval != null after the binding step, so a null value gives false and a later approval gives true again. Disabling the label would be the other option, but that could also change its colour, and the label is still worth reading. One side effect is that a touch on the non-clickable label can reach a clickable parent, so the surrounding layout should be checked for one.

A test should call bindLoadingState with null, APPROVE, DECLINE and then null, and check the text and content description of both buttons after each call. The step from APPROVE to DECLINE matters most, because the present code fails there. A second test should emit a state with a pending approval, one without, and one with it again, and expect the label's isClickable to be true, false and true.

@@ -86,18 +86,17 @@
             approveBtnSpinner.setVisible(loadingButton == ApprovalType.APPROVE)
             declineBtnSpinner.setVisible(loadingButton == ApprovalType.DECLINE)
 
-            when (loadingButton) {
-                null -> {
-                    approveBtn.setText(R.string.approval_approve)
-                    declineBtn.setText(R.string.approval_decline)
-                }
-                ApprovalType.APPROVE -> {
-                    approveBtn.text = ""
-                }
-                ApprovalType.DECLINE -> {
-                    declineBtn.text = ""
-                }
-            }
+            // A blank button has no name for screen readers, so each button keeps its label as the
+            // content description while the spinner replaces the text.
+            val approveLabel = getString(R.string.approval_approve)
+            val declineLabel = getString(R.string.approval_decline)
+            approveBtn.contentDescription = approveLabel
+            declineBtn.contentDescription = declineLabel
+
+            // Both texts are set every time, so a button gets its label back even when the loading
+            // type changes directly from one button to the other.
+            approveBtn.text = if (loadingButton == ApprovalType.APPROVE) "" else approveLabel
+            declineBtn.text = if (loadingButton == ApprovalType.DECLINE) "" else declineLabel
         }
     }
 
@@ -160,6 +159,9 @@
                 bindLoadingState(state.loadingApprovalType)
                 state.error?.let { errorDelegate.handleError(it) }
                 state.pendingApproval?.let { bindApprovalLabel(it) }
+                // Without a pending approval a click on the label does nothing, so it must not be
+                // announced as an action. The label itself stays readable.
+                binding?.approversLabel?.isClickable = state.pendingApproval != null
             }
         }
     }
